The numeric checks on the electrical readings repeat the tolerance 0.0001 as a bare literal in more than fifty places. The pre-fault test mixes it with looser angle tolerances and nothing says which is meant where. Anyone changing the precision has to edit every line by hand and can easily miss one. I want the shared tolerance to appear once, with a comment saying which readings use it. The pre-fault angles should visibly keep their own wider tolerances. Every check must stay exactly as strict as it is today.

Four methods here compare parsed rows of electrical readings: testBeforeUIChange, testAfterUIChange, testAgainAfterUIChange and testTotalUIChange. Each one reads sixteen numbers from one row: a magnitude and an angle for Ia, Ib, Ic, I0, Ua, Ub, Uc and U0. Each reading goes to the three-argument assertEquals with a literal tolerance.

In the three post-fault methods that tolerance is 0.0001 on every line, magnitudes and angles alike. That is 48 copies of the same literal.

testBeforeUIChange follows a different pattern. Its eight magnitudes use 0.0001. Its angles use 0.001, except getIcAngle and getI0Angle, which use 0.01.

Written out line by line, the literals hide the rule. One tolerance serves all magnitudes and all post-fault angles, and only the pre-fault angles are allowed more slack. To see this, a reader has to scan every third argument. Tightening or loosening the precision for all readings means touching 56 lines, and a single missed line leaves one reading silently out of step with the others.

The repetition is the weakness, so the fix is to name the value once. I will declare a private static final double READING_DELTA equal to 0.0001 next to the lineFaultReport field. A short comment will say that it covers every magnitude and the angles of the post-fault rows.

Every assertion that passes 0.0001 today will pass READING_DELTA instead. That covers all 48 numeric checks in the three post-fault methods and the eight magnitude checks in testBeforeUIChange.

The pre-fault angles keep their literals 0.001 and 0.01. They are the deliberate exceptions, and leaving them as literals makes them stand out. The Javadoc above testBeforeUIChange will gain a sentence saying that its magnitudes use the shared constant and its angles keep wider tolerances of their own.

The existing explanation there stays true and stays as it is: 83.6 with delta 0.01 accepts 83.59 to 83.61, and getIcAngle still uses 0.01.

I also considered removing the other obvious repetition, the lineFaultReport.xxx.get(0) or get(10) prefix on every reading line. I would do that with a local variable holding the row, or with a helper that asserts a whole row against an array of expected values.

Both need the element type of these lists written out. The test never names that type; it only calls getters on it. So I would have to import a class this file has never referred to, and I would rather not rest the change on a guess about the model package.

A reflective helper that calls the getters by name would avoid the type. But it would swap readable, direct assertions for string method names, and a failure would point into the helper rather than at the reading that broke. That is worse for a test. So I keep the row access exactly as it is and remove only the duplicated tolerance.

I also considered two constants, one for magnitudes and one for angles. That would be wrong. The post-fault angles use 0.0001, the same value as every magnitude, while the pre-fault angles use two other values. A single ANGLE constant could not hold both without loosening or tightening something.

A third constant for the pre-fault angles at 0.001 would still leave the two 0.01 cases as literals, and would add a name that only one method uses. One constant for the value that really is shared matches the data best.

Nothing about what the tests check may change. READING_DELTA is exactly 0.0001, so every assertion that now uses it compares with the same bound as before. No check becomes looser or stricter, the expected values stay the same, and the methods stay in the same order with the same names.

Take getIaValue on the first post-fault row, expected 43.362. A parsed 43.36205 differs by 0.00005 and passes, both today and with READING_DELTA. A parsed 43.3622 differs by 0.0002 and fails in both cases.

On the pre-fault side, getIaAngle expecting -24.84 still takes 0.001 as a literal. A parsed -24.8405 passes as before. So the pre-fault angles are neither narrowed to 0.0001 nor widened.

The comments inside testTotalUIChange stay true. It still reads get(10), and the note that 0.360 equals 0.36 still applies because the expected value is untouched. Only its tolerance argument now reads READING_DELTA.

The comment in testAfterUIChange about 43.362 matching secondaryI also still holds. The comment in testBeforeUIChange about checking getUbAngle before getUbValue is kept where it is, because that ordering does not change.

The constant is private and static, so nothing outside the class can depend on it. Nothing outside the test refers to this class. JUnit 3 finds tests by public methods whose names start with test, and a private static field does not interfere with that discovery.

The file has no Java-version markers that would rule out a static final field, and it already uses @Override on setUp and tearDown. A plain constant is therefore well within its style. The Chinese description strings and the expected numbers are not touched.

@@ -23,6 +23,13 @@
 	 * another package, so those fields must be public.
 	 */
 	LineFaultReport lineFaultReport;
+	
+	/**
+	 * Allowed difference for the numeric readings compared against the fixture: every magnitude,
+	 * and the angles of the post-fault rows. The pre-fault angles keep their own wider tolerances
+	 * in testBeforeUIChange.
+	 */
+	private static final double READING_DELTA = 0.0001;
 	
 	@Override
 	protected void setUp() throws Exception {
@@ -158,26 +165,27 @@
 	/**
 	 * Only element 0 is checked, and get(0) on an empty list throws IndexOutOfBoundsException. The
 	 * third argument is the allowed difference: for example, 83.6 with delta 0.01 accepts anything
-	 * from 83.59 to 83.61.
+	 * from 83.59 to 83.61. Magnitudes use READING_DELTA like the other rows, while the angles here
+	 * keep their wider literal tolerances.
 	 */
 	public void testBeforeUIChange(){
 		assertEquals("故障前3周波", lineFaultReport.beforeUIChange.get(0).getDesc());
-		assertEquals(0.059,lineFaultReport.beforeUIChange.get(0).getIaValue(),0.0001);
+		assertEquals(0.059,lineFaultReport.beforeUIChange.get(0).getIaValue(),READING_DELTA);
 		assertEquals(-24.84,lineFaultReport.beforeUIChange.get(0).getIaAngle(),0.001);
-		assertEquals(0.079,lineFaultReport.beforeUIChange.get(0).getIbValue(),0.0001);
+		assertEquals(0.079,lineFaultReport.beforeUIChange.get(0).getIbValue(),READING_DELTA);
 		assertEquals(-141.45,lineFaultReport.beforeUIChange.get(0).getIbAngle(),0.001);
-		assertEquals(0.077,lineFaultReport.beforeUIChange.get(0).getIcValue(),0.0001);
+		assertEquals(0.077,lineFaultReport.beforeUIChange.get(0).getIcValue(),READING_DELTA);
 		assertEquals(83.6,lineFaultReport.beforeUIChange.get(0).getIcAngle(),0.01);
-		assertEquals(0.003,lineFaultReport.beforeUIChange.get(0).getI0Value(),0.0001);
+		assertEquals(0.003,lineFaultReport.beforeUIChange.get(0).getI0Value(),READING_DELTA);
 		assertEquals(-116.0,lineFaultReport.beforeUIChange.get(0).getI0Angle(),0.01);
-		assertEquals(59.347,lineFaultReport.beforeUIChange.get(0).getUaValue(),0.0001);
+		assertEquals(59.347,lineFaultReport.beforeUIChange.get(0).getUaValue(),READING_DELTA);
 		assertEquals(-134.56,lineFaultReport.beforeUIChange.get(0).getUaAngle(),0.001);
 		// Checking the angle before the value has no effect, because each assertion stands alone.
 		assertEquals(105.49,lineFaultReport.beforeUIChange.get(0).getUbAngle(),0.001);
-		assertEquals(59.285,lineFaultReport.beforeUIChange.get(0).getUbValue(),0.0001);
-		assertEquals(59.452,lineFaultReport.beforeUIChange.get(0).getUcValue(),0.0001);
+		assertEquals(59.285,lineFaultReport.beforeUIChange.get(0).getUbValue(),READING_DELTA);
+		assertEquals(59.452,lineFaultReport.beforeUIChange.get(0).getUcValue(),READING_DELTA);
 		assertEquals(-14.48,lineFaultReport.beforeUIChange.get(0).getUcAngle(),0.001);
-		assertEquals(0.294,lineFaultReport.beforeUIChange.get(0).getU0Value(),0.0001);
+		assertEquals(0.294,lineFaultReport.beforeUIChange.get(0).getU0Value(),READING_DELTA);
 		assertEquals(-138.19,lineFaultReport.beforeUIChange.get(0).getU0Angle(),0.001);
 	}
 	
@@ -185,22 +193,22 @@
 		assertEquals("故障后1周波", lineFaultReport.afterUIChange.get(0).getDesc());
 		// The expected 43.362 equals the number inside secondaryI ("43.362 A"), so the summary
 		// string and the first post-fault row come from the same reading in the fixture.
-		assertEquals(43.362,lineFaultReport.afterUIChange.get(0).getIaValue(),0.0001);
-		assertEquals(155.03,lineFaultReport.afterUIChange.get(0).getIaAngle(),0.0001);
-		assertEquals(0.107,lineFaultReport.afterUIChange.get(0).getIbValue(),0.0001);
-		assertEquals(-129.14,lineFaultReport.afterUIChange.get(0).getIbAngle(),0.0001);
-		assertEquals(0.059,lineFaultReport.afterUIChange.get(0).getIcValue(),0.0001);
-		assertEquals(59.86,lineFaultReport.afterUIChange.get(0).getIcAngle(),0.0001);
-		assertEquals(43.434,lineFaultReport.afterUIChange.get(0).getI0Value(),0.0001);
-		assertEquals(155.23,lineFaultReport.afterUIChange.get(0).getI0Angle(),0.0001);
-		assertEquals(38.015,lineFaultReport.afterUIChange.get(0).getUaValue(),0.0001);
-		assertEquals(-137.93,lineFaultReport.afterUIChange.get(0).getUaAngle(),0.0001);
-		assertEquals(101.43,lineFaultReport.afterUIChange.get(0).getUbAngle(),0.0001);
-		assertEquals(62.552,lineFaultReport.afterUIChange.get(0).getUbValue(),0.0001);
-		assertEquals(61.144,lineFaultReport.afterUIChange.get(0).getUcValue(),0.0001);
-		assertEquals(-10.83,lineFaultReport.afterUIChange.get(0).getUcAngle(),0.0001);
-		assertEquals(59.26,lineFaultReport.afterUIChange.get(0).getU0Value(),0.0001);
-		assertEquals(51.52,lineFaultReport.afterUIChange.get(0).getU0Angle(),0.0001);
+		assertEquals(43.362,lineFaultReport.afterUIChange.get(0).getIaValue(),READING_DELTA);
+		assertEquals(155.03,lineFaultReport.afterUIChange.get(0).getIaAngle(),READING_DELTA);
+		assertEquals(0.107,lineFaultReport.afterUIChange.get(0).getIbValue(),READING_DELTA);
+		assertEquals(-129.14,lineFaultReport.afterUIChange.get(0).getIbAngle(),READING_DELTA);
+		assertEquals(0.059,lineFaultReport.afterUIChange.get(0).getIcValue(),READING_DELTA);
+		assertEquals(59.86,lineFaultReport.afterUIChange.get(0).getIcAngle(),READING_DELTA);
+		assertEquals(43.434,lineFaultReport.afterUIChange.get(0).getI0Value(),READING_DELTA);
+		assertEquals(155.23,lineFaultReport.afterUIChange.get(0).getI0Angle(),READING_DELTA);
+		assertEquals(38.015,lineFaultReport.afterUIChange.get(0).getUaValue(),READING_DELTA);
+		assertEquals(-137.93,lineFaultReport.afterUIChange.get(0).getUaAngle(),READING_DELTA);
+		assertEquals(101.43,lineFaultReport.afterUIChange.get(0).getUbAngle(),READING_DELTA);
+		assertEquals(62.552,lineFaultReport.afterUIChange.get(0).getUbValue(),READING_DELTA);
+		assertEquals(61.144,lineFaultReport.afterUIChange.get(0).getUcValue(),READING_DELTA);
+		assertEquals(-10.83,lineFaultReport.afterUIChange.get(0).getUcAngle(),READING_DELTA);
+		assertEquals(59.26,lineFaultReport.afterUIChange.get(0).getU0Value(),READING_DELTA);
+		assertEquals(51.52,lineFaultReport.afterUIChange.get(0).getU0Angle(),READING_DELTA);
 	}
 	
 	/**
@@ -209,46 +217,46 @@
 	 */
 	public void testAgainAfterUIChange(){
 		assertEquals("故障后1周波(再次故障)", lineFaultReport.againAfterUIChange.get(0).getDesc());
-		assertEquals(0.952,lineFaultReport.againAfterUIChange.get(0).getIaValue(),0.0001);
-		assertEquals(-86.44,lineFaultReport.againAfterUIChange.get(0).getIaAngle(),0.0001);
-		assertEquals(0.337,lineFaultReport.againAfterUIChange.get(0).getIbValue(),0.0001);
-		assertEquals(134.26,lineFaultReport.againAfterUIChange.get(0).getIbAngle(),0.0001);
-		assertEquals(0.834,lineFaultReport.againAfterUIChange.get(0).getIcValue(),0.0001);
-		assertEquals(82.4,lineFaultReport.againAfterUIChange.get(0).getIcAngle(),0.0001);
-		assertEquals(0.017,lineFaultReport.againAfterUIChange.get(0).getI0Value(),0.0001);
-		assertEquals(-47.35,lineFaultReport.againAfterUIChange.get(0).getI0Angle(),0.0001);
-		assertEquals(58.951,lineFaultReport.againAfterUIChange.get(0).getUaValue(),0.0001);
-		assertEquals(16.56,lineFaultReport.againAfterUIChange.get(0).getUaAngle(),0.0001);
-		assertEquals(-103.89,lineFaultReport.againAfterUIChange.get(0).getUbAngle(),0.0001);
-		assertEquals(59.306,lineFaultReport.againAfterUIChange.get(0).getUbValue(),0.0001);
-		assertEquals(59.092,lineFaultReport.againAfterUIChange.get(0).getUcValue(),0.0001);
-		assertEquals(136.1,lineFaultReport.againAfterUIChange.get(0).getUcAngle(),0.0001);
-		assertEquals(0.658,lineFaultReport.againAfterUIChange.get(0).getU0Value(),0.0001);
-		assertEquals(129.1,lineFaultReport.againAfterUIChange.get(0).getU0Angle(),0.0001);
+		assertEquals(0.952,lineFaultReport.againAfterUIChange.get(0).getIaValue(),READING_DELTA);
+		assertEquals(-86.44,lineFaultReport.againAfterUIChange.get(0).getIaAngle(),READING_DELTA);
+		assertEquals(0.337,lineFaultReport.againAfterUIChange.get(0).getIbValue(),READING_DELTA);
+		assertEquals(134.26,lineFaultReport.againAfterUIChange.get(0).getIbAngle(),READING_DELTA);
+		assertEquals(0.834,lineFaultReport.againAfterUIChange.get(0).getIcValue(),READING_DELTA);
+		assertEquals(82.4,lineFaultReport.againAfterUIChange.get(0).getIcAngle(),READING_DELTA);
+		assertEquals(0.017,lineFaultReport.againAfterUIChange.get(0).getI0Value(),READING_DELTA);
+		assertEquals(-47.35,lineFaultReport.againAfterUIChange.get(0).getI0Angle(),READING_DELTA);
+		assertEquals(58.951,lineFaultReport.againAfterUIChange.get(0).getUaValue(),READING_DELTA);
+		assertEquals(16.56,lineFaultReport.againAfterUIChange.get(0).getUaAngle(),READING_DELTA);
+		assertEquals(-103.89,lineFaultReport.againAfterUIChange.get(0).getUbAngle(),READING_DELTA);
+		assertEquals(59.306,lineFaultReport.againAfterUIChange.get(0).getUbValue(),READING_DELTA);
+		assertEquals(59.092,lineFaultReport.againAfterUIChange.get(0).getUcValue(),READING_DELTA);
+		assertEquals(136.1,lineFaultReport.againAfterUIChange.get(0).getUcAngle(),READING_DELTA);
+		assertEquals(0.658,lineFaultReport.againAfterUIChange.get(0).getU0Value(),READING_DELTA);
+		assertEquals(129.1,lineFaultReport.againAfterUIChange.get(0).getU0Angle(),READING_DELTA);
 	}
 	
 	public void testTotalUIChange(){
 		// get(10) is the eleventh entry, so the list must hold at least 11 rows for this test to
 		// reach its assertions.
 		assertEquals("故障后8周波", lineFaultReport.totalUIChange.get(10).getDesc());
-		assertEquals(0.013,lineFaultReport.totalUIChange.get(10).getIaValue(),0.0001);
-		assertEquals(167.55,lineFaultReport.totalUIChange.get(10).getIaAngle(),0.0001);
-		assertEquals(0.016,lineFaultReport.totalUIChange.get(10).getIbValue(),0.0001);
-		assertEquals(-78.18,lineFaultReport.totalUIChange.get(10).getIbAngle(),0.0001);
-		assertEquals(0.008,lineFaultReport.totalUIChange.get(10).getIcValue(),0.0001);
-		assertEquals(54.0,lineFaultReport.totalUIChange.get(10).getIcAngle(),0.0001);
-		assertEquals(0.005,lineFaultReport.totalUIChange.get(10).getI0Value(),0.0001);
-		assertEquals(90.0,lineFaultReport.totalUIChange.get(10).getI0Angle(),0.0001);
-		assertEquals(59.26,lineFaultReport.totalUIChange.get(10).getUaValue(),0.0001);
-		assertEquals(97.91,lineFaultReport.totalUIChange.get(10).getUaAngle(),0.0001);
-		assertEquals(-22.03,lineFaultReport.totalUIChange.get(10).getUbAngle(),0.0001);
-		assertEquals(59.212,lineFaultReport.totalUIChange.get(10).getUbValue(),0.0001);
-		assertEquals(59.313,lineFaultReport.totalUIChange.get(10).getUcValue(),0.0001);
-		assertEquals(-142.03,lineFaultReport.totalUIChange.get(10).getUcAngle(),0.0001);
+		assertEquals(0.013,lineFaultReport.totalUIChange.get(10).getIaValue(),READING_DELTA);
+		assertEquals(167.55,lineFaultReport.totalUIChange.get(10).getIaAngle(),READING_DELTA);
+		assertEquals(0.016,lineFaultReport.totalUIChange.get(10).getIbValue(),READING_DELTA);
+		assertEquals(-78.18,lineFaultReport.totalUIChange.get(10).getIbAngle(),READING_DELTA);
+		assertEquals(0.008,lineFaultReport.totalUIChange.get(10).getIcValue(),READING_DELTA);
+		assertEquals(54.0,lineFaultReport.totalUIChange.get(10).getIcAngle(),READING_DELTA);
+		assertEquals(0.005,lineFaultReport.totalUIChange.get(10).getI0Value(),READING_DELTA);
+		assertEquals(90.0,lineFaultReport.totalUIChange.get(10).getI0Angle(),READING_DELTA);
+		assertEquals(59.26,lineFaultReport.totalUIChange.get(10).getUaValue(),READING_DELTA);
+		assertEquals(97.91,lineFaultReport.totalUIChange.get(10).getUaAngle(),READING_DELTA);
+		assertEquals(-22.03,lineFaultReport.totalUIChange.get(10).getUbAngle(),READING_DELTA);
+		assertEquals(59.212,lineFaultReport.totalUIChange.get(10).getUbValue(),READING_DELTA);
+		assertEquals(59.313,lineFaultReport.totalUIChange.get(10).getUcValue(),READING_DELTA);
+		assertEquals(-142.03,lineFaultReport.totalUIChange.get(10).getUcAngle(),READING_DELTA);
 		// 0.360 is the same double as 0.36. The trailing zero only mirrors the fixture's
 		// three-decimal formatting.
-		assertEquals(0.360,lineFaultReport.totalUIChange.get(10).getU0Value(),0.0001);
-		assertEquals(77.13,lineFaultReport.totalUIChange.get(10).getU0Angle(),0.0001);
+		assertEquals(0.360,lineFaultReport.totalUIChange.get(10).getU0Value(),READING_DELTA);
+		assertEquals(77.13,lineFaultReport.totalUIChange.get(10).getU0Angle(),READING_DELTA);
 	}
 	
 	public void testVoltageChannel(){
